The tests for moving between dates stay in the middle of a year: the picker test opens only March 2027, the interactive month pages only around March 2026, and the day details tests reach 17/3/2026 without pressing "Previous day". A mistake at a month's last day, or where December meets January, would pass unnoticed.

Please cover picking January and December, paging the interactive month across the new year both ways, and stepping a day forward and back over a month's end and a year's end, with each day showing its own note. The existing checks must stay.

The gap is about which dates the tests choose. The picker test sets `yearNumberPicker` to 2027 and `monthNumberPicker` to 2, then expects the arguments "2027" and "3". The interactive month test presses "Navigate Right", waits for "April", and expects 4 in `displayMonthState`. The day details test waits for "17/3/2026" and checks that "Previous day" is shown, but goes on to the reminder settings instead of pressing it there. All of these dates sit well inside one year.

Date navigation tends to go wrong at its edges. The picker counts months from 0 while the route counts them from 1, so something converts between the two. A conversion that wraps with a remainder, such as (month + 1) % 12, turns 2 into 3 and satisfies the present check, yet it turns 11 into 0. With the new December case, the expected list is "2027" and "12", so a "0" in the second position fails the test. Under the present lines the same mistake goes unseen.

January is the other end of the picker and has its own risk. Its value is 0, which is easily mistaken for "nothing chosen". The new case picks 0 in 2027 and expects "2027" and "1". March stays as it is, with 2 leading to "3", so the mid-year case is kept and the two ends join it.

Three picks need the same steps, so I move them into `pickMonth`, which opens the picker, sets both values, presses the positive button and returns the year and data arguments of the entry that opens. The alternative is one test that loops over the months. That would have to return to the home tab between picks, and `ShadowDialog.getLatestDialog()` could hand back the previous, already dismissed dialog. A fresh start for each pick is slower but leaves no state behind from the previous pick.

There is one trap in setting a `NumberPicker` from code: a value outside its range is silently moved back into the range. If the month picker stopped at 10, setting 11 would not leave 11, and the failure would only show later as a wrong route argument. `pickMonth` therefore reads both values back and compares them with the requested ones before it confirms. For December in 2027 it expects 2027 and 11 in the two pickers.

For the interactive month, the visible step is a press on an arrow, a wait for the month's name, and a check of `displayMonthState`. At the turn of the year the month's name is not enough, because "January" appears in the top bar whether the year beside it is 2026 or 2027. I put the step into `assertArrowOpens`, which waits for the month's name and the year together and then compares the month in the view model. The existing April step uses it too, so it now also requires "2026" and still requires 4.

The paging cases start at both sides of the boundary. One opens December 2026, goes right to January 2027 and on to February 2027, then goes left twice to reach December 2026 again. The other opens January 2027 and goes left to December 2026 and November 2026. The second start matters because a pager that anchors its pages to the opened month could handle a page after its start and fail on a page before it. Going one page past the boundary also catches a year that changes back on the following page.

Take the press on "Navigate Right" from December 2026 as a concrete input. The present lines never make that press; their press to the right ends in April with 4. If the top bar changed to "January" but kept "2026", nothing today would notice. In the new case the wait asks for "January" and "2027" together, so it runs into its time limit. If the top bar were right but the view model held 13, the comparison with 1 would fail instead.

I do not check `displayMonthState` for the month that is opened first. The present assertion covers the value only after paging, and whether the state is filled before the first page change still has to be checked. The cases wait for the opening month's texts and apply the view model check after each arrow, where the present test already relies on it.

For the day details I want both arrows pressed, and I want to know that the content follows the date. Checking only the heading would miss a screen that shows the new date above the old day's note. So `assertArrowsBetween` stores "Gym" on the first day and "Dentist" on the next one. It then requires each heading with its own note and without the other. It goes forward, checks, presses "Previous day" and checks the first day again.

Two pairs of days go through it: 28 February 2026 with 1 March 2026, and 31 December 2026 with 1 January 2027. The first pair covers the end of a month that has neither 30 nor 31 days, and the second changes the day, the month and the year at once. For the second pair the headings are "31/12/2026" and "1/1/2027", in the same unpadded form as the "17/3/2026" that the present test waits for. I write the following day out in each test instead of adding a day to the first, because the expected date is then plain to read.

The helper takes `java.time.LocalDate`, which offers the year, month and day as plain numbers for both the heading and the navigation call. The note store takes the `kotlinx.datetime` type, so the helper builds that from the same three numbers. This needs one more import beside `java.time.Duration`. The name does not clash, provided the other type stays fully qualified where it is used.

Both the arrow check and the zoom test need the `InteractiveViewModel` of the entry on top of the back stack. I give that lookup one small function, `interactiveViewModel`. In the zoom test, `entry` has just been read from the same controller, so the function returns the view model of the same entry. `entry` itself stays, because the test still compares it with the current entry after the first back press.

Nothing in the app changes, and no present expectation is dropped or loosened. What still has to be checked is whether the pager and the day arrows really go past December. I expect they do, since months and days are addressed together with their year, but that is an inference. If one of them stops at the year's end, these cases should fail and show it, which is the reason for having them.

@@ -34,6 +34,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.text.DateFormatSymbols
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.Dispatchers
@@ -136,15 +137,22 @@
     @Test
     fun goToMonthAndYearOpensThePickedMonth() {
         val main = startMain()
-        // The home card's "Go to month and year": the month and year picker; Select opens that month's calendar.
-        clickText(main, "Go to month and year")
-        val picker = poll { ShadowDialog.getLatestDialog() as AlertDialog? }
-        picker.findViewById<NumberPicker>(R.id.yearNumberPicker)!!.value = 2027
-        picker.findViewById<NumberPicker>(R.id.monthNumberPicker)!!.value = 2
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val entry = main.navigator.navController!!.currentBackStackEntry!!
-        assertEquals(listOf("2027", "3"), listOf(entry.arguments!!.getString("year"), entry.arguments!!.getString("data")))
+        // The picker counts its months from 0, the route from 1: March.
+        assertEquals(listOf("2027", "3"), pickMonth(main, 2027, 2))
+    }
+
+    @Test
+    fun goToMonthAndYearOpensTheYearsFirstMonth() {
+        val main = startMain()
+        // January is the picker's 0: a month picked, not a missing one.
+        assertEquals(listOf("2027", "1"), pickMonth(main, 2027, 0))
+    }
+
+    @Test
+    fun goToMonthAndYearOpensTheYearsLastMonth() {
+        val main = startMain()
+        // December is the picker's 11: it stays in the picked year.
+        assertEquals(listOf("2027", "12"), pickMonth(main, 2027, 11))
     }
 
     @Test
@@ -169,6 +177,17 @@
     }
 
     @Test
+    fun aDaysArrowsCrossTheEndOfAMonth() {
+        // 2026 is no leap year: March follows the 28th.
+        assertArrowsBetween(LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 1))
+    }
+
+    @Test
+    fun aDaysArrowsCrossTheEndOfAYear() {
+        assertArrowsBetween(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1))
+    }
+
+    @Test
     fun aFestivalsTapOnItsDayAsksToAddItToTheDevicesCalendar() {
         val main = startMain()
         // The set-up saves the bundled regions once per data version, a record kept in a store that outlives the test's
@@ -193,16 +212,33 @@
         main.navigator.navigateToInteractiveCalendar(2026, 3)
         // The page's weekday header cells are the first commit's CalendarCellKt.CalendarCell (Chinese, English, Malay).
         poll { texts(main).takeIf { it.containsAll(listOf("March", "2026", "星期日", "SUN", "AHAD", "SABTU")) } }
-        clickText(main, "Navigate Right")
-        poll { texts(main).takeIf { "April" in it } }
-        // The page shown goes to the view model (the first commit's PagerPageChangeHandler 1).
-        val entry = main.navigator.navController!!.currentBackStackEntry!!
-        assertEquals(4, ViewModelProvider(entry)[InteractiveViewModel::class.java].displayMonthState.value)
+        assertArrowOpens(main, "Navigate Right", "April", 2026, 4)
         clickText(main, "Navigate Left")
         clickText(main, "Navigate Left")
         poll { texts(main).takeIf { "February" in it } }
         clickText(main, "Back")
         assertEquals(false, main.navigator.navController!!.currentBackStackEntry!!.destination.route!!.startsWith("malaysia/calendar"))
+    }
+
+    @Test
+    fun theInteractiveMonthsArrowsPageFromDecemberIntoTheNextYearAndBack() {
+        val main = startMain()
+        main.navigator.navigateToInteractiveCalendar(2026, 12)
+        poll { texts(main).takeIf { it.containsAll(listOf("December", "2026")) } }
+        assertArrowOpens(main, "Navigate Right", "January", 2027, 1)
+        // One page further the new year holds.
+        assertArrowOpens(main, "Navigate Right", "February", 2027, 2)
+        assertArrowOpens(main, "Navigate Left", "January", 2027, 1)
+        assertArrowOpens(main, "Navigate Left", "December", 2026, 12)
+    }
+
+    @Test
+    fun theInteractiveMonthsArrowsPageFromJanuaryIntoTheYearBefore() {
+        val main = startMain()
+        main.navigator.navigateToInteractiveCalendar(2027, 1)
+        poll { texts(main).takeIf { it.containsAll(listOf("January", "2027")) } }
+        assertArrowOpens(main, "Navigate Left", "December", 2026, 12)
+        assertArrowOpens(main, "Navigate Left", "November", 2026, 11)
     }
 
     @Test
@@ -214,7 +250,7 @@
         nav.navigate("malaysia/calendar/2026/3?zoom=1")
         poll { texts(main).takeIf { "March" in it } }
         val entry = nav.currentBackStackEntry!!
-        val viewModel = ViewModelProvider(entry)[InteractiveViewModel::class.java]
+        val viewModel = interactiveViewModel(main)
         poll { viewModel.zoomStateFlow.value.takeIf { it == MonthLoadOptions.LEVEL_1 } }
         back(main)
         poll { viewModel.zoomStateFlow.value.takeIf { it == MonthLoadOptions.DISABLED } }
@@ -342,6 +378,50 @@
     private fun clickText(main: Main2Activity, text: String) =
         click(main) { nodes -> nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node) } }
 
+    /** Picks [month] (counted from 0, as the picker does) of [year] on the home tab, and gives the opened calendar's year and month. */
+    private fun pickMonth(main: Main2Activity, year: Int, month: Int): List<String?> {
+        // The home card's "Go to month and year": the month and year picker; Select opens that month's calendar.
+        clickText(main, "Go to month and year")
+        val picker = poll { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val years = picker.findViewById<NumberPicker>(R.id.yearNumberPicker)!!
+        val months = picker.findViewById<NumberPicker>(R.id.monthNumberPicker)!!
+        years.value = year
+        months.value = month
+        // A NumberPicker moves a value outside its range to the nearest end: the picker has to offer what is picked.
+        assertEquals(listOf(year, month), listOf(years.value, months.value))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val entry = main.navigator.navController!!.currentBackStackEntry!!
+        return listOf(entry.arguments!!.getString("year"), entry.arguments!!.getString("data"))
+    }
+
+    /** Opens [day]'s details, goes to [next] and back by the arrows: each day shows its own date and note, not the other's. */
+    private fun assertArrowsBetween(day: LocalDate, next: LocalDate) {
+        val main = startMain()
+        for ((date, note) in listOf(day to "Gym", next to "Dentist")) {
+            val noted = kotlinx.datetime.LocalDate(date.year, date.monthValue, date.dayOfMonth)
+            runBlocking { repository.calendarDataStore.updateCalendarAccount(noted, note, false) }
+        }
+        fun heading(date: LocalDate) = "${date.dayOfMonth}/${date.monthValue}/${date.year}"
+        main.navigateToCalendarCellDetails(day.year, day.monthValue, day.dayOfMonth)
+        poll { texts(main).takeIf { heading(day) in it && "Gym" in it && "Dentist" !in it } }
+        clickText(main, "Next day")
+        poll { texts(main).takeIf { heading(next) in it && "Dentist" in it && "Gym" !in it } }
+        clickText(main, "Previous day")
+        poll { texts(main).takeIf { heading(day) in it && "Gym" in it && "Dentist" !in it } }
+    }
+
+    /** Clicks the interactive month's [arrow]: its top bar shows [title] and [year], and the page shown goes to the view model as [month]. */
+    private fun assertArrowOpens(main: Main2Activity, arrow: String, title: String, year: Int, month: Int) {
+        clickText(main, arrow)
+        poll { texts(main).takeIf { it.containsAll(listOf(title, "$year")) } }
+        assertEquals(month, interactiveViewModel(main).displayMonthState.value)
+    }
+
+    /** The view model of the interactive month on top of the back stack. */
+    private fun interactiveViewModel(main: Main2Activity): InteractiveViewModel =
+        ViewModelProvider(main.navigator.navController!!.currentBackStackEntry!!)[InteractiveViewModel::class.java]
+
     /** Opens the drawer (the home top bar's menu button) unless it is open, and clicks its entry [title]. */
     private fun openDrawerAndClick(main: Main2Activity, title: String) {
         if ("Close navigation menu" !in poll { texts(main).takeIf { "Menu" in it || "Close navigation menu" in it } }) clickText(main, "Menu")
